When one bizType callback fails in a sync event that carries several, the work of the others is forgotten. None of the event's items are remembered as handled, so a redelivery gives them all out again. A callback that throws is worse: the package is never acknowledged, and the next event can start while other callbacks still run. A failed event should keep what was handled, so that only the rest repeats. A throw should count as that bizType's failure, be acknowledged as such, and be logged by bizType. Resets that throw must still leave the cursor alone.

A normal event fans out to one callback per bizType, and each callback answers with a Boolean. The present code folds those answers into one value, `jobs.awaitAll().all { it }`, and everything after that depends on the single result. The bizType behind each answer is lost, because `jobs` is a list of `Deferred<Boolean>`. That is the cause of both problems I want to solve.

The first problem is deduplication. Every item's entity goes into the batch as the event is read, and `sync?.end()` runs only if `success` is true. I take `end()` to be the call that writes the batch to storage, since the later duplicate check asks `countByDataId` for stored ids. One callback answering false therefore means that no id is stored, including the ids of items that another callback has already processed.

Take a stored pts of 10 and an event with a "chat" item at pts 12 and a "notice" item at pts 11, neither stored yet. Suppose chat's callback returns true and notice's returns false. Today `success` is false, nothing is stored, the ack carries false and pts stays 10. If the server sends the event again, which is probably the point of a negative ack, `countByDataId` returns 0 for the chat item and chat's callback receives it a second time. With the new code the chat id is stored on the first pass. On the second pass the chat item is skipped and only notice runs.

The cursor still behaves correctly on that second pass. `newPts` takes the maximum over an item's pts before the duplicate check, so the skipped chat item still raises it to 12. Once notice returns true, `success` is true, the ack carries true and pts moves from 10 to 12. In between, the cursor stays at 10, because the commit still requires `success`.

The second problem is a callback that throws. `awaitAll` rethrows as soon as one job fails, without waiting for the others, and control leaves before `acknowledge` is reached. In the same example, if notice throws while chat is still running, no ack goes out and the single consumer coroutine is free to take the next event while chat works on the old one. That contradicts the header, which promises handling strictly in arrival order. Whether `AckTimeoutCheck` already swallows some exceptions still has to be checked, but this function should not depend on it.

So each job should return an outcome that holds the bizType, whether it was handled, and the error if there was one. `runCallback` wraps the existing `run()` calls and turns anything thrown into a failed outcome. `awaitAll` then has no callback exception to rethrow and returns only when every job has finished. Notice throwing now gives `success` false and a negative ack, exactly as if it had returned false. The call to `acknowledge` also takes the package out of the record of received packages, which a throw skips today.

Catching `Throwable` includes cancellation, so I considered rethrowing `CancellationException`. A callback that lets its own timeout escape would then bring back the missing ack. The catch is the last thing the job does, so it keeps no cancelled work alive. If the whole scope is cancelled, the consumer's own wait is cancelled with it, provided that it is launched in the same scope, as I understand it to be.

Resets need different treatment. A reset is acknowledged before its callbacks run, and today a throwing reset callback ends the event before anything is committed. If I treated the throw as a plain false, the code would go on to finish the reset and could move the cursor past a reset that a bizType never applied. I therefore rethrow the first error for a reset, after all its jobs have finished. The one difference is the waiting, which keeps reset callbacks from overlapping the next event as well.

For storage, I considered opening one `SyncBatch` per bizType and ending those that succeed. That would call `end()` several times per event, and I would have to check whether it does channel-wide work each time. Instead I collect the entities in `seenItems`, paired with their bizType, and fill the single batch once the outcomes are known. When the event succeeds, the batch receives every entity, duplicates included, in the order it gets them today, and `end()` runs once, even for an event without items.

When the event fails, only items whose callback returned true are added. An item whose bizType has no registered callback has no outcome, so it is not stored in that case. That matches today, and it means a callback registered before the redelivery still receives the item. If no callback succeeded, `handledItems` is empty and `end()` is not called at all. Without a `syncSender` the batch is null, nothing is remembered, and a redelivery repeats everything as before.

Calling `end()` for a failed event brings a new risk. If it throws there, the exception would prevent a negative ack that goes out today. In that branch I catch and log the error, because losing the ids only costs a repeated delivery. In the successful branch I leave the exception alone, so an event whose ids could not be stored is still not acknowledged as successful and its cursor does not move.

There is also a window to keep in mind. Between the two deliveries chat's ids are stored while pts is still 10, so the duplicate check alone protects chat. That already holds for any stored item that arrives again. If stored ids are purged at some point, a very late redelivery could still repeat chat, which is no worse than now.

Logging should follow the outcomes. The existing summary line keeps its text. For a normal event I add one silent entry per failed bizType with the trace id, the channel, the package id and the stack trace if it threw. Two callbacks that throw in one event then both leave a trace, while today only the exception that `awaitAll` rethrows can get out. For a reset the error is rethrown, so it should not be logged here as well.

Tests should pin down the mixed event first: chat true and notice false must store only chat's id, send a negative ack and leave pts at 10, and the redelivery must call only notice and commit 12. A second test should make notice throw while chat is suspended, and check that the negative ack comes only after chat finishes. A third should have a reset callback throw and check that pts does not change. The remaining cases are an all-successful event, which must store every entity in event order, and an `end()` that throws in a failed event, which must still produce the negative ack.

@@ -2,7 +2,9 @@
  * Holds one sync channel's pts and syncTime and handles pushed sync events strictly in arrival
  * order. A single coroutine drains an unlimited channel. A normal event has its items
  * deduplicated, grouped by bizType and handed to per-type callbacks that run concurrently. A reset
- * event runs reset callbacks for the bizTypes it lists. After all jobs finish, the package is
+ * event runs reset callbacks for the bizTypes it lists. In a normal event a callback that throws
+ * counts as failed, and the items of the callbacks that succeeded are remembered even if the event
+ * as a whole fails, so a redelivery repeats only the rest. After all jobs finish, the package is
  * acknowledged and the new cursor is committed through SyncInfoManager only on success.
  */
 package unnamed
@@ -42,14 +44,16 @@
 
     suspend fun processSyncEvent(packageId: Long, event: SyncPushEvent, traceId: String) {
         // The fields are updated only after success, so a failed event leaves the stored cursor
-        // unchanged.
+        // unchanged. The deduplication ids of the items it did handle are stored all the same.
         var newPts = this.pts
         var newSyncTime = this.syncTime
         // Zero means unset, and syncTime only moves forward: a stored 500 with an event value of
         // 300 keeps 500.
         if (event.syncTimeMs != 0L) newSyncTime = maxOf(newSyncTime, event.syncTimeMs)
         val hasReset = event.hasSyncResetEvent() && event.syncResetEvent.isReset
-        val jobs = ArrayList<Deferred<Boolean>>()
+        val jobs = ArrayList<Deferred<BizTypeOutcome>>()
+        // Each item's deduplication entity with its bizType, in event order
+        val seenItems = ArrayList<Pair<String, SyncDeduplicationEntity>>()
         var sync: SyncDeduplicationHelper.SyncBatch? = null
         if (!hasReset) {
             val bizTypeToDataMap = HashMap<String, ArrayList<CacheEntryData>>()
@@ -63,15 +67,16 @@
                 // pts becomes the largest nonzero item pts: a stored 10 with items 12, 0 and 11
                 // gives 12.
                 if (bizDatas.pts != 0L) newPts = maxOf(newPts, bizDatas.pts)
-                batch?.let {
+                if (batch != null) {
                     val dataId = bizDatas.deduplicationId
                     val syncDataId = SyncDeduplicationEntity().apply {
                         this.dataId = "$bizType$dataId"
                         this.timestamp = LongLinkManager2.getServerTime()
                     }
-                    // The entity is added before the duplicate check, so the batch holds every
-                    // item of the event, duplicates included.
-                    it.entities.add(syncDataId)
+                    // The entity is added before the duplicate check, so seenItems holds every
+                    // item of the event, duplicates included. The batch is filled from it once
+                    // the outcomes are known.
+                    seenItems.add(bizType to syncDataId)
                     // Skip data that has already been stored
                     if (SyncDeduplicationHelper.getDao().countByDataId(syncDataId.dataId) > 0) {
                         LoganLogger.logWithStack(
@@ -97,7 +102,9 @@
                 // with no jobs counts as success.
                 val callback = SyncEngine.channelCallbacks[bizType] ?: return@forEach
                 val syncTaskJob = AppScope.appScope.async {
-                    AckTimeoutCheck(callback, entry, traceId, packageId, bizType, this@SyncPushProcessor).run()
+                    runCallback(bizType) {
+                        AckTimeoutCheck(callback, entry, traceId, packageId, bizType, this@SyncPushProcessor).run()
+                    }
                 }
                 jobs.add(syncTaskJob)
             }
@@ -112,17 +119,27 @@
                 event.syncResetEvent.bizTypesList.forEach { bizType ->
                     val callback = SyncEngine.channelCallbacks[bizType] ?: return@forEach
                     val resetTaskJob = AppScope.appScope.async {
-                        BooleanTaskRunner(callback, bizType).run()
+                        runCallback(bizType) {
+                            BooleanTaskRunner(callback, bizType).run()
+                        }
                     }
                     jobs.add(resetTaskJob)
                 }
             }
         }
-        // If a job throws, awaitAll rethrows it, so the event skips the ack and the commit and
-        // reaches the consumer's catch.
-        val success = jobs.awaitAll().all { it }
+        // runCallback catches what a callback throws, so awaitAll returns only after every job
+        // has finished, and none is left running when the next event starts.
+        val outcomes = jobs.awaitAll()
+        val success = outcomes.all { it.handled }
+        if (hasReset) {
+            // A throwing reset callback ends the event here, so the reset is not finished and the
+            // cursor stays where it is.
+            outcomes.firstOrNull { it.error != null }?.error?.let { throw it }
+        } else {
+            logFailedOutcomes(outcomes, packageId, traceId)
+        }
         // sync is null for resets and when there is no syncSender.
-        if (success) sync?.end()
+        sync?.let { recordSeenItems(it, seenItems, outcomes) }
         val needToUpdate = newPts != this.pts || newSyncTime != this.syncTime
         logMessage(
             "YCSync",
@@ -130,6 +147,7 @@
                     "| needToUpdate=$needToUpdate | newPts=$newPts | newSyncTime=$newSyncTime | pts=${this.pts} | syncTime=${this.syncTime} | id=$packageId"
         )
         if (!hasReset) {
+            // A callback that threw leads to a negative ack, like one that returned false.
             acknowledge(packageId, success)
             if (success && needToUpdate) {
                 this.pts = newPts
@@ -144,6 +162,64 @@
                 this.syncTime = newSyncTime
                 SyncInfoManager.updateChannels(this)
             }
+        }
+    }
+
+
+    // Outcome of one bizType's callback. handled is the callback's own answer, or false if it
+    // threw; error is set only when it threw.
+    private class BizTypeOutcome(
+        @JvmField val bizType: String,
+        @JvmField val handled: Boolean,
+        @JvmField val error: Throwable? = null,
+    )
+
+
+    private suspend fun runCallback(
+        bizType: String,
+        callback: suspend () -> Boolean,
+    ): BizTypeOutcome {
+        return try {
+            BizTypeOutcome(bizType, callback())
+        } catch (e: Throwable) {
+            // Includes cancellation, so a timeout inside a callback fails only its own bizType.
+            BizTypeOutcome(bizType, false, e)
+        }
+    }
+
+
+    private fun logFailedOutcomes(outcomes: List<BizTypeOutcome>, packageId: Long, traceId: String) {
+        outcomes.filterNot { it.handled }.forEach { outcome ->
+            val cause = outcome.error?.let { ": ${it.stackTraceToString()}" }.orEmpty()
+            logMessageSilently(
+                "YCSync",
+                "traceId=$traceId | channel=$channelName | id=$packageId | bizType=${outcome.bizType} failed$cause"
+            )
+        }
+    }
+
+
+    // Stores the ids of the items that a redelivery must skip: all of them if the event succeeded,
+    // otherwise only those whose callback returned true.
+    private suspend fun recordSeenItems(
+        batch: SyncDeduplicationHelper.SyncBatch,
+        seenItems: List<Pair<String, SyncDeduplicationEntity>>,
+        outcomes: List<BizTypeOutcome>,
+    ) {
+        if (outcomes.all { it.handled }) {
+            seenItems.forEach { (_, entity) -> batch.entities.add(entity) }
+            batch.end()
+            return
+        }
+        val handledBizTypes = outcomes.filter { it.handled }.map { it.bizType }.toSet()
+        val handledItems = seenItems.filter { (bizType, _) -> bizType in handledBizTypes }
+        if (handledItems.isEmpty()) return
+        handledItems.forEach { (_, entity) -> batch.entities.add(entity) }
+        try {
+            batch.end()
+        } catch (e: Throwable) {
+            // The event has already failed, and its negative ack must still be sent.
+            logMessageSilently("YCSync", e.stackTraceToString())
         }
     }
 
